The help center can only be opened at the top of its list. Another screen or a notification that wants to send the user to one particular help article has to open the list and leave the user to find it. It cannot open the detail screen directly, because it would also need the article's title.

HelpActivity should accept an optional "article_id" extra. Once the list loads, the matching article should open as if the user had tapped it, with the list underneath for the back button. Opening the screen without the extra must behave exactly as it does today.

Today onCreate binds the views, calls initViews and then getData. The item click listener builds an Intent for HelpDetailActivity from two values of the tapped HelpBean: getArticle_id() under "article_id" and getTitle() under "title". Those two keys are all the detail screen needs. The screen never looks at its own incoming Intent, so the list is the only possible entry point.

The detail screen needs the title as well as the id, so a caller that knows only an id cannot jump straight to it. The help list is where the id is mapped to a title. Letting this screen take the id and open the article once the list arrives is the natural fit. It also leaves the list in the back stack, so pressing back lands the user somewhere sensible rather than on the screen that sent them.

I will reuse the key "article_id" for the incoming extra. It is the same key the detail screen reads, so callers have one name to learn. MyFragment opens this screen through CommonUtils.changeActivity with no extras. That path must keep working unchanged: with no extra, nothing is pending and the screen behaves as before.

I do not know the declared type of getArticle_id(). It is accepted by putExtra, so it could be a String or a number. To avoid depending on that type, I read the incoming value generically with Bundle.get and keep it as a string in a new field, pendingArticleId. I also convert each bean's id with String.valueOf before comparing. This way an int id of 12 and a string extra of "12" still match.

The Intent-building code currently sits inline in the listener and indexes list twice. I will move it into openArticle(HelpBean) so that a tap and an automatic open share exactly the same keys. The existing comment about the extra keys moves with it. The listener then just calls openArticle(list.get(position)).

The automatic open should happen inside the success callback, right after adapter.notifyDataSetChanged(). That is the only place where the list has just been filled. Because the callback only changes the list when the result is non-empty, openPendingArticle runs only for a non-empty list. It clears pendingArticleId before searching, so the request is honoured at most once whether or not it matches. An id that is not in the list just leaves the list on screen, which is the sensible fallback for a stale link.

Rotation is the obvious trap. The Intent survives recreation, so a rotated screen would read the extra again, refetch, and push the detail screen a second time. I read the extra only when savedInstanceState is null, meaning on a fresh start.

There is a second trap: the user may press back while the request is still loading. Starting the detail screen from a finishing activity would pop it up after the user has already left. So openPendingArticle returns early when isFinishing() is true.

For example, say the list comes back with two articles whose ids are 3 and 7, and the screen was started with article_id = 7. Under the current code the list shows both rows and nothing else happens. Under the new code the list shows both rows, and HelpDetailActivity is then started with article_id 7 and that article's title, as a tap on the second row would do. With article_id = 9 both versions show the list and stay there, and pendingArticleId ends up null. With no extra at all, getIntent().getExtras() is null, readRequestedArticleId returns null, and the callback only notifies the adapter as before. The existing Robolectric test builds the activity with a default Intent, so it takes this path.

A test should pin down four cases. A matching article_id starts HelpDetailActivity with both extras after a stubbed non-empty response. A missing or unmatched id starts nothing. A recreated activity with a saved state does not start the detail screen again. The top-of-file comment now describes the optional extra, because it otherwise claims the screen only opens an article when one is tapped.

@@ -3,6 +3,10 @@
  * tapped. onCreate binds the views, initViews attaches the adapter to the shared list, and then
  * getData fills that list. The adapter must exist before the response arrives, because the
  * callback notifies it.
+ *
+ * A caller may pass an "article_id" extra to land on one article directly: once the list arrives,
+ * the matching article is opened in HelpDetailActivity as if it had been tapped, and the list stays
+ * underneath for the back button. An id that is not in the list just leaves the list on screen.
  */
 package cn.obnovik.rent.activity;
 
@@ -48,11 +52,22 @@
      */
     private List<HelpBean> list = new ArrayList<HelpBean>();
 
+    /**
+     * The article requested through the "article_id" extra, kept as a string so it can be compared
+     * whatever type the id has. It is cleared after the first non-empty list, so the request is
+     * honoured at most once.
+     */
+    private String pendingArticleId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
+        // Only a fresh start honours the request; a recreated screen has already shown the article.
+        if (savedInstanceState == null) {
+            pendingArticleId = readRequestedArticleId();
+        }
         initViews();
         getData();
     }
@@ -64,14 +79,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // article_id and title are the extra keys HelpDetailActivity reads to fetch and
-                // label the article.
-                Intent intent = new Intent(mContext, HelpDetailActivity.class);
-                intent.putExtra("article_id", list.get(position).getArticle_id());
-                intent.putExtra("title", list.get(position).getTitle());
-                startActivity(intent);
+                openArticle(list.get(position));
             }
         });
+    }
+
+    private void openArticle(HelpBean bean) {
+        // article_id and title are the extra keys HelpDetailActivity reads to fetch and
+        // label the article.
+        Intent intent = new Intent(mContext, HelpDetailActivity.class);
+        intent.putExtra("article_id", bean.getArticle_id());
+        intent.putExtra("title", bean.getTitle());
+        startActivity(intent);
+    }
+
+    private String readRequestedArticleId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("article_id");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void openPendingArticle() {
+        if (pendingArticleId == null) {
+            return;
+        }
+        String requested = pendingArticleId;
+        pendingArticleId = null;
+        // The user may have left while the list was loading; do not pop the article up after that.
+        if (isFinishing()) {
+            return;
+        }
+        for (HelpBean bean : list) {
+            if (requested.equals(String.valueOf(bean.getArticle_id()))) {
+                openArticle(bean);
+                return;
+            }
+        }
     }
 
 
@@ -95,6 +141,7 @@
                     list.clear();
                     list.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
+                    openPendingArticle();
                 }
             }
         });
